Callers can only have an Activity route started for them; there is no way to get the Intent behind a card. Notifications, PendingIntents and launches with custom options need one, so let callers obtain it without starting anything, and get null when none can be produced.

The step that turns a card into an Intent already exists as warpInent, which builds the Intent from the card's destination and reads its flags. It is private, though, and RiverRouter goes through navigation(context, card, requestCode, callback), which leads to a launch. A caller who wants to wrap the target in a PendingIntent has to name the Activity class directly, which defeats routing by path.

I add a public buildIntent(context, card) next to warpInent and let it reuse that method, so the Intent is assembled by the same code and cannot drift from it. Simply making warpInent public would not do: it takes the destination as it stands on the card, and a freshly built card probably has none until warpCard has resolved it. A "do not start" switch on navigation would muddle a method that already carries a request code and a callback.

Take a card for "/user/login" registered as an Activity. Today no public call hands back its Intent; with buildIntent the caller receives it and nothing starts. For a card whose path matches no route, warpCard should throw, and buildIntent logs the message and returns null. A null context falls back to the one stored in RiverRouterImpl.context. A route of any other type also gives null, although resolving a service card probably still creates its service instance, a side effect I accept.

Before init, or after destroy, I follow build and navigation(service): log and return null, not throw as navigation(context, ...) does, since this call only prepares something. The comment on hasInit lists which calls return null, so it has to include the new one. Tests should pin the Intent's component for an Activity route, that no Activity starts, and null for an unmatched path, a service route and an uninitialised router.

@@ -35,8 +35,8 @@
  */
 public final class RiverRouterImpl {
     /**
-     * Set by init and cleared by destroy; when false, build and navigation(service) return null,
-     * while navigation(context, ...) throws.
+     * Set by init and cleared by destroy; when false, build, buildIntent and navigation(service)
+     * return null, while navigation(context, ...) throws.
      */
     private volatile static boolean hasInit = false;
     /**
@@ -344,6 +344,30 @@
         return null;
     }
 
+    /**
+     * Resolve the card to an Intent without starting it. Returns null before init, when no route
+     * matches, or when the route is not an Activity.
+     */
+    public Intent buildIntent(final Context context, final Card card) {
+        if (!hasInit) {
+            Logger.e("RiverRouter::", "Invoke init(context) first!");
+            return null;
+        }
+        try {
+            warpCard(card);
+        } catch (Exception ex) {
+            Logger.w("RiverRouter::", ex.getMessage());
+            return null;
+        }
+
+        switch (card.getType()) {
+            case ACTIVITY:
+                return warpInent(null == context ? RiverRouterImpl.context : context, card);
+            default:
+                return null;
+        }
+    }
+
     private Intent warpInent(Context currentContext, final Card card) {
         Intent intent = new Intent(currentContext, card.getDestination());
         int flags = card.getFlags();
